Changing a value on an existing BACnet object reference destroys its slot and creates a fresh one. For a moment the reference has no object ID, property ID or polling interval at all, and the slot ends up last in the order. Updates should change the existing slot, so that it is never missing between two values and keeps its position and flags. Anything watching the reference should no longer see a removal and an addition per update. If an object ID cannot be built from type and instance, the previous one should survive. Slot names, value types and clearing by empty name stay as they are.

Every setter here follows the same two steps: if a slot with the name exists it is removed, and then, except for a null or empty object name, a new slot with that name is added with flag 1. The final value is right and there is never a duplicate, so the class does what its header promises. What it does not give is continuity. Changing a polling interval from one number to another is, to the vector, the disappearance of one slot and the birth of another.

The gap between the two steps is the part that bothers me most. After remove(OBJECTID) returns and before add(OBJECTID, ...) runs, the reference has no object ID. A reader on another thread at that point gets null from the vector, and the getter then probably either fails or answers with an "unset" default. The refresh job compares getPropID against a property ID it holds, and jobs usually run on their own thread, so this is probably reachable, although I would still have to check which threads write.

The second effect is on order. Take a reference whose last two slots are gpuInterval with 10 and fdInterval with 60, and call setGpuInterval(30). Under the present lines gpuInterval is removed, which leaves fdInterval last, and then gpuInterval is appended with 30 behind it. The values are correct but the two have swapped places. Under the new lines gpuInterval holds 30 where it stood and fdInterval is still last with 60.

The third effect is noise. Each update is a structural change to the vector, twice over, where a plain property change would describe it. Anything that watches the parent for added and removed slots probably has to treat an interval tweak as if the shape of the reference had changed. BSpyderOnlineUtil compares getGpuInterval and getFdInterval with the wanted times, which fits the idea that needless writes are worth avoiding, though I only infer that motive.

The platform already has the right operation. A Baja complex can set a property by name, and that replaces the value while leaving the slot, its flags and its position alone. So the rule I want is simple: the first write of a name adds the slot with flag 1 exactly as today, and every later write sets it. That decision is identical for the integer slots and for the name, so it belongs in one private method, storeRefSlot, which takes the slot name and the value.

I considered declaring these as frozen properties, which would be the more usual way to model a fixed set of fields. That changes the shape of the type: every slot would always exist, so an unset one could no longer be recognised by its absence, and references already saved with dynamic slots would meet frozen slots of the same names. That is too much risk for what is needed. Staying with dynamic slots keeps the names, the value types and the meaning of absence.

I also considered synchronizing the setters. That would only help if every reader took the same lock, and it would do nothing for the order or for the extra structural changes. Setting in place removes the empty moment itself. I do not claim more than that: two threads that both write a name for the very first time can still both find it absent and both try to add it, just as they can now.

One case needs care in the shared method. A dynamic slot takes its type from the value it was created with, so setting an integer into a slot that somehow holds something else would probably be rejected, whereas the present remove-then-add accepts it. These setters only ever store BInteger or BString under fixed names, so it should not arise from this class, but a slot can be added from outside. When the current value's type does not match the new one, I therefore fall back to removing and adding, and such a reference heals as it does today.

Flags deserve a thought as well. Today each write resets the flags to 1, because the slot is new each time. Setting in place keeps whatever the slot carries. For slots created by this class that is 1 as well, so nothing differs. If someone has altered the flags on a particular slot, that choice now survives an update, which I think is what they would expect.

The setObjectID variant that takes an object type and an instance number has an extra weakness: it removes the old slot before it builds the identifier. If objType is null, objType.getOrdinal() throws after the old ID is already gone, and the reference is left without one. I build the identifier first and store afterwards. The same exception still reaches the caller, but an earlier object ID is still there. For a valid call nothing differs in the value: ordinal 2 with instance 5 still stores 8388613.

setObjName is the one setter where removal is a real outcome and not just a step. A null or empty name has to leave no slot behind, and that must hold. So the method splits into two branches: a non-empty name goes through the shared method, and otherwise an existing slot is removed. Changing "Pump" to "Fan" now keeps the slot in place; changing "Pump" to "" removes it, and a later "Fan" adds a new slot at the end, which is the only order it could have.

Callers need no changes. The setters keep their names, parameters and void results, so code such as LinkUtil calling setGpuInterval and setVariableRef, or the link dialog filling a new reference with setObjectID, compiles as before and stores the same values. On a new reference every call still takes the adding path, so slots appear in the order in which the setters are called. What I would check elsewhere is whether some listener reacts to a slot being added as its signal that a reference has changed; it would have to react to the property change instead.

Two comments would become false and have to follow the code. The header says each setter removes any slot with the same name before adding a new one, and the remark in the integer setObjectID explains why removing comes first. Both should state the new rule: one slot per name, added once and then changed in place. The explanation of how the identifier packs type and instance is still true and stays, as does the warning about an empty name.

A test should pin down behaviour on a second write, since that is where the two versions part. Set several slots, update an early one, and assert that the order of names is unchanged and the new value is read back. Then give a slot another flag, update it, and expect the flag to remain. Further cases are an empty name removing its slot, a null object type throwing while the previous object ID is still readable, and a string placed under propID beforehand being replaced by an integer when setPropID runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one BACnet object reference as named dynamic slots on a Niagara vector: integers for the
  * object identifier, property, priority index, object types, variable reference and polling
- * intervals, plus a string for the object name. Each setter removes any slot with the same name
- * before adding a new one with flag 1, so every name appears at most once and holds the latest
- * value. BBacnetRefreshJob reads the object ID, property ID and priority index of an instance and
+ * intervals, plus a string for the object name. The first write of a name adds its slot with flag 1
+ * and later writes change that slot in place, so every name appears at most once, holds the latest
+ * value and keeps its position and flags. Only an empty object name takes a slot away again.
+ * BBacnetRefreshJob reads the object ID, property ID and priority index of an instance and
  * matches them against binding tables read from a controller.
  */
 package com.honeywell.bacnetSLATE.dataSharing;
@@ -46,25 +47,20 @@
 	}
 	public void setObjectID(int objectID)
 	{
-		// Removing first means repeated calls never leave two objectID slots, and the new value
-		// replaces the old one.
-		if( get( OBJECTID )!=null )
-			remove(OBJECTID);
-		add(OBJECTID, BInteger.make(objectID),1);
-			
+		// Repeated calls change the one objectID slot in place, so a reader finds either the old
+		// or the new value and never a reference that has lost its object ID.
+		storeRefSlot(OBJECTID, BInteger.make(objectID));
 	}
 	// Reference value = (Object Type<<22)+InstanceNo.
     // we need to set the Object ID corresponding to Object Type and Instance No
 	public void setObjectID(BBacnetObjectType objType,int instanceNo)
 	{
-		BBacnetObjectIdentifier objId;
-		if( get( OBJECTID )!=null )
-			remove(OBJECTID);
 		// The identifier packs the type ordinal above a 22-bit instance number. For example, type
 		// ordinal 2 with instance 5 gives 2*4194304+5 = 8388613, which is stored as a plain
-		// BInteger.
-		objId = BBacnetObjectIdentifier.make(objType.getOrdinal(),instanceNo);
-		add(OBJECTID, BInteger.make(objId.getId()),1);
+		// BInteger. It is built before the slot is touched, so a failure here leaves the previous
+		// object ID as it was.
+		BBacnetObjectIdentifier objId = BBacnetObjectIdentifier.make(objType.getOrdinal(),instanceNo);
+		storeRefSlot(OBJECTID, BInteger.make(objId.getId()));
 	}
 	public int getPropID()
 	{
@@ -73,9 +69,7 @@
 	}
 	public void setPropID(int propID)
 	{
-		if( get( PROPID )!=null )
-			remove(PROPID);
-		add(PROPID, BInteger.make(propID),1);
+		storeRefSlot(PROPID, BInteger.make(propID));
 			
 	}
 	
@@ -87,9 +81,7 @@
 	}
 	public void setPriorityIndex(int pIndex)
 	{
-		if( get( PRIORITYINDEX )!=null )
-			remove(PRIORITYINDEX);
-		add(PRIORITYINDEX, BInteger.make(pIndex),1);
+		storeRefSlot(PRIORITYINDEX, BInteger.make(pIndex));
 			
 	}
 
@@ -105,9 +97,7 @@
 	
 	public void setObjType(int type)
 	{
-		if( get( OBJTYPE )!=null )
-			remove(OBJTYPE);
-		add(OBJTYPE, BInteger.make(type),1);
+		storeRefSlot(OBJTYPE, BInteger.make(type));
 			
 	}
 	
@@ -118,12 +108,16 @@
 	
 	public void setObjName(String name)
 	{
-		if( get( OBJNAME )!=null )
+		if((name!=null) && (name.length()>0))
+		{
+			storeRefSlot(OBJNAME, BString.make(name));
+		}
+		else if( get( OBJNAME )!=null )
+		{
+			// A null or empty name only clears the slot. No new slot is added, so getObjName must
+			// not be called until a non-empty name is set again.
 			remove(OBJNAME);
-		// A null or empty name only clears the slot. No new slot is added, so getObjName must not
-		// be called until a non-empty name is set again.
-		if((name!=null) && (name.length()>0))
-		add(OBJNAME, BString.make(name),1);
+		}
 			
 	}
 	
@@ -162,32 +156,41 @@
 	  return retVal;
 	}
 		
+	/**
+	 * Stores one value of the reference under its slot name. A missing slot is added with flag 1.
+	 * An existing slot is set in place, so it is never absent between two values and keeps its
+	 * position and flags.
+	 */
+	private void storeRefSlot(String name, BValue value)
+	{
+		BValue current = get( name );
+		if( current!=null && current.getType().is(value.getType()) )
+		{
+			set(name, value);
+			return;
+		}
+		// A dynamic slot keeps the type it was created with. A slot that holds another type than
+		// the one stored here can therefore only be replaced as a whole.
+		if( current!=null )
+			remove(name);
+		add(name, value,1);
+	}
+
 	public void setNwObjType(int type)
 	{
-		if( get( NWOBJTYPE )!=null )
-			remove(NWOBJTYPE);
-		add(NWOBJTYPE, BInteger.make(type),1);
-			
+		storeRefSlot(NWOBJTYPE, BInteger.make(type));
 	}
 	public void setVariableRef(int varRef)
 	{
-		if( get( VARIABLEREF )!=null )
-			remove(VARIABLEREF);
-		add(VARIABLEREF, BInteger.make(varRef),1);
-			
+		storeRefSlot(VARIABLEREF, BInteger.make(varRef));
 	}
 	public void setGpuInterval(int intervalGPU)
 	{
-		if( get( GPUINTERVAL )!=null )
-			remove(GPUINTERVAL);
-		add(GPUINTERVAL, BInteger.make(intervalGPU),1);
-			
+		storeRefSlot(GPUINTERVAL, BInteger.make(intervalGPU));
 	}
 	public void setFdInterval(int intervalFD)
 	{
-		if( get( FDINTERVAL )!=null )
-			remove(FDINTERVAL);
-		add(FDINTERVAL, BInteger.make(intervalFD),1);
+		storeRefSlot(FDINTERVAL, BInteger.make(intervalFD));
 			
 	}
 }
